When the bank home screen receives an account status it doesn't recognise, the balance, KYC icon and status text keep showing whatever the previous payload left there. A customer can therefore read an outdated verdict about their account. Unrecognised statuses should get a neutral presentation: the balance if there is one, no KYC verdict icon, and a readable form of the received status, or the usual placeholder when it is blank.

The `when` on `bankHomeObj.status` has no `else`, and the comment above it says what follows from that: a status outside the listed values matches no branch, so the balance, icon and status text keep their previous contents. The card views and the balance toggle still update, so the screen ends up combining parts of two payloads. The binder is constructed with the binding and `BankHomeFragment` and is a function of `Any`, so it is probably used as a callback that can run several times against the same views. That is when the leftovers become misleading.

Suppose one payload leaves `ic_kyc_fail` and `account_verification_reject` on screen, and the next one has status "ON_HOLD" and balance "120.50". Under the present lines the failure icon and the rejection text stay, and "120.50" is never written to `balanceTv`. With an `else` branch, `balanceTv` receives "120.50", the dollar sign and eye icon are visible, the icon is cleared, and `accountStatusTv` reads "On hold". If the balance is null instead, `balanceTv` gets `double_hyphen`, and both the dollar sign and the eye icon are hidden, because there is no amount to label or conceal.

I considered reusing one of the existing status strings for the unknown case, but each of them asserts something specific about the account that the payload does not say. The same goes for the icons, so I pass null to `setImageDrawable`. Hiding `kycStatusIcon` would also remove the verdict, but then every other branch would have to make it visible again, whereas a cleared drawable is simply replaced the next time a known status arrives. For the text, deriving a label from the status itself keeps the information and needs no new string resource. The cost is that the label is not translated, which I accept for a fallback; a status that becomes permanent should get its own branch and its own string.

The label conversion goes into a small private function that lowercases the status, turns underscores into spaces and capitalises the first character. It takes a nullable string, so it works whether or not the model declares `status` as nullable. A null or blank status returns `double_hyphen`, since an empty status line would look like a rendering failure. The comment above the `when` has to change too, because it describes the behaviour being replaced. `toggleBalanceVisibility()` still runs last, after the new branch has set the balance text. It probably masks or reveals that text, so the order matters.

A test should bind a recognised status and then an unrecognised one on the same views, and check that neither the old icon nor the old text survives. It should cover the unrecognised case with and without a balance, and a blank status giving the placeholder. It should also bind a recognised status afterwards, to confirm that the icon comes back.

@@ -40,9 +40,8 @@
             // hidden unless the code is exactly "IN".
             benefitsLayout.isVisible = fragment.viewModel.preferences.getStateCode().orEmpty() == "IN"
 
-            // A status outside the listed values matches no branch, so the balance, icon and
-            // status text keep whatever they showed before. The card views and the balance toggle
-            // below still update.
+            // A status outside the listed values reaches the else branch, so the balance, icon and
+            // status text never keep what an earlier payload showed.
             when (bankHomeObj.status) {
                 "APPROVED", "SUBMITTED" -> {
                     dollarTv.isVisible = true
@@ -79,6 +78,16 @@
                     kycStatusIcon.setImageDrawable(fragment.requireContext().getDrawableCompat(R.drawable.ic_kyc_fail))
                     accountStatusTv.setText(R.string.account_verification_reject)
                 }
+                else -> {
+                    // Nothing is known about this status, so show the balance only when there is
+                    // one and claim no KYC result.
+                    dollarTv.isVisible = bankHomeObj.balance != null
+                    eyeIcon.isVisible = bankHomeObj.balance != null
+                    balanceTv.text = bankHomeObj.balance ?: fragment.getString(R.string.double_hyphen)
+                    // Clearing the drawable is enough: every other branch sets its own icon.
+                    kycStatusIcon.setImageDrawable(null)
+                    accountStatusTv.text = readableStatus(bankHomeObj.status)
+                }
             }
 
             // The request-card layout and the card button are opposites: without a card the layout
@@ -90,4 +99,17 @@
             fragment.toggleBalanceVisibility()
         }
     }
+
+    /**
+     * Turns a status code without a string resource into a label, for example "ON_HOLD" into
+     * "On hold". A null or blank status gives the double hyphen placeholder.
+     */
+    private fun readableStatus(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return fragment.getString(R.string.double_hyphen)
+        }
+        return status.lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
 }
